Tag handlers are matched to HTML tags by exact, case-sensitive name. HTML tag names are case-insensitive, so markdown with `<B>`, `<Em>` or `<DIV>` silently loses its styling when the handler was registered as "b", "em" or "div". Registering under "B" and "b" also creates two separate entries that can disagree. Tag names should be matched without regard to case everywhere: at render time and when handlers are set, replaced, removed or queried through the builder. The result must not depend on the device's default locale.

The renderer finds a handler for every closed tag through `tagHandler`, which simply returns `handlers.get(tag)`. Inline tags call it with `tag.name()`, and so do block tags. The builder's `setHandler` and `getHandler` use the raw string as the key as well. So the whole pipeline treats the tag name as an opaque, case-sensitive string. The comment above the lookup says so plainly: "Lookup is an exact key match on the tag name".

HTML does not work that way. `<b>`, `<B>` and `<b >` all name the same element, and people who write markdown by hand mix cases often, especially when they paste snippets from older HTML. I don't think the parser lower-cases names before building `HtmlTag` instances, though that still has to be checked. If it does, the change below is harmless. If it doesn't, then today a handler registered for "b" never sees `<B>bold</B>`.

Here is one concrete case. Suppose the builder has `setHandler("b", bold)` and the parser yields a closed inline tag whose `name()` is "B". Today `tagHandler("B")` returns null, and the inline branch skips the tag, so the text renders unstyled. A closed block tag named "DIV" with no match is treated as unhandled. Its children are fed back into `apply`, so the div itself is ignored even if a "div" handler exists. With the change, both lookups resolve to the registered handlers, `bold.handle(...)` runs for the "B" tag, and the div handler handles the whole block.

The builder side has a quieter problem of its own. `setHandler("B", h1)` followed by `setHandler("b", h2)` leaves two entries in the map. Which one applies depends on whatever case the parser hands over. `setHandler("B", null)` does not remove a handler stored under "b" either. That is confusing for a component whose job is to route tags by name, and it gets worse because the collection overload invites registering one handler under several names at once.

My fix is to normalise every tag name to lower case in one place, a small static helper on the renderer. Every entry point goes through it. The renderer's `tagHandler` normalises before `handlers.get`, and the builder's `getHandler` does the same. The single-name `setHandler` normalises before `remove` or `put`, and the collection overload does it for each name in its loop. Because the builder only ever stores normalised keys, the map passed into the renderer holds lower-case keys. The read-only view that `build` wraps around it keeps that invariant too, since it is still a view over the same map.

I considered normalising only `tag.name()` inside `render` and leaving the map alone. That would break as soon as someone registers "B": the key would stay "B", the lookup would ask for "b", and nothing would match. The keys and the lookups have to agree, so both sides go through the same function. Another option is to back the builder with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That changes the map type the builder is committed to, turns lookups into ordered searches, and only helps if every map handed to the constructor is built the same way. A plain lower-case key in a `HashMap` is easier to reason about and keeps the builder's storage unchanged.

Locale matters here. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale it turns "TITLE" into "tıtle" with a dotless i, which would never match a handler registered as "title". Tag names are ASCII identifiers, not natural-language text, so the helper uses `Locale.ROOT`. The conversion is then the same on every device. That needs a `java.util.Locale` import next to the other `java.util` imports.

The constructor accepts any map, and it is package-private. The builder is almost certainly the only real caller, but that should be confirmed. I don't want the constructor to copy and rekey the map. That would quietly change the current behaviour, where the renderer reads through a view of the builder's map. Instead I document on the field that keys are expected in normalised form, and I note that the builder guarantees this. `build` and its comment about the unmodifiable view stay as they are, and that comment remains accurate.

There are behaviour changes a caller can notice, and I want them stated honestly. `getHandler("B")` now returns the handler registered as "b", where before it returned null. Registering under "B" and then under "b" now replaces instead of adding a second entry. Removing with a null handler under any casing removes the single normalised entry. A caller who relied on "B" and "b" being different handlers would see a difference, but HTML gives no basis for that distinction, so I treat it as the point of the task rather than a regression.

Nothing else in `render` changes. The start index still depends only on `allowNonClosed` and the visitor's current length. Unclosed tags are still skipped in both branches. Inline tags are still flushed before block tags, and the parser is still reset at the end. A block with a handler still has its children left to that handler, and an unhandled block still has its children fed back into `apply`. The only difference is which tags count as having a handler.

There are a few edge cases. An empty name normalises to an empty string and behaves as before. Names with non-letter characters, such as custom elements like "my-tag", pass through `toLowerCase` unchanged apart from their letters. Null is not a concern, because every parameter involved is annotated `@NonNull`, and I am not adding null guards that the rest of the file does not use.

The header comment describes how tags reach their handlers, so I extend it with one sentence saying that names are compared case-insensitively through lower-cased keys. I also rewrite the comment above the lookup in `tagHandler`, which currently says "exact key match" and would otherwise become false.

A test should pin several things down. A handler registered as "b" handles an inline tag named "B". A handler registered as "DIV" handles a block named "div". `setHandler("EM", h)` followed by `getHandler("em")` returns `h`. `setHandler(Arrays.asList("I", "i"), h)` leaves exactly one mapping, and passing null for "I" removes it. With the default locale set to Turkish, a handler registered as "TITLE" still matches a tag named "title". The existing cases with all lower-case names should pass unchanged, which shows that the common path is unaffected.

@@ -3,7 +3,8 @@
  * TagHandler registered for its name. render flushes inline tags first and block tags second, both
  * from the same start index. It then resets the parser, so the next call begins with no pending
  * tags. The nested builder collects handlers in a mutable map. It produces this renderer, or a
- * NoOpHtmlRenderer when no handler was registered.
+ * NoOpHtmlRenderer when no handler was registered. Tag names are compared case-insensitively:
+ * handlers are stored and looked up by their lower-cased name, independent of the default locale.
  */
 package ru.noties.markwon.html;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.noties.markwon.MarkwonVisitor;
@@ -21,6 +23,9 @@
 class HandlerHtmlRenderer extends MarkwonHtmlRenderer {
 
     private final boolean allowNonClosed;
+
+    // keys are expected to be normalized with normalizeTagName (lower-case), which is how the
+    // builder stores them; lookups normalize the requested name the same way
     private final Map<String, TagHandler> handlers;
 
     HandlerHtmlRenderer(boolean allowNonClosed, @NonNull Map<String, TagHandler> handlers) {
@@ -96,9 +101,20 @@
     @Nullable
     @Override
     public TagHandler tagHandler(@NonNull String tag) {
-        // Lookup is an exact key match on the tag name; an unregistered name yields null, and the
-        // tag is then skipped (inline) or only its children are processed (block).
-        return handlers.get(tag);
+        // Lookup ignores case: the tag name is lower-cased before the key match, so `B` and `b`
+        // resolve to the same handler. An unregistered name yields null, and the tag is then
+        // skipped (inline) or only its children are processed (block).
+        return handlers.get(normalizeTagName(tag));
+    }
+
+    /**
+     * HTML tag names are case-insensitive, so every name used as a key or for a lookup goes
+     * through this method. {@link Locale#ROOT} is used so that the result does not depend on
+     * the default locale (for example, `TITLE` must not become a dotless-i variant).
+     */
+    @NonNull
+    static String normalizeTagName(@NonNull String tag) {
+        return tag.toLowerCase(Locale.ROOT);
     }
 
     static class HandlerRendererBuilder implements MarkwonHtmlRenderer.Builder {
@@ -138,18 +154,20 @@
         @Nullable
         @Override
         public TagHandler getHandler(@NonNull String tag) {
-            return handlers.get(tag);
+            return handlers.get(normalizeTagName(tag));
         }
 
         @NonNull
         @Override
         public MarkwonHtmlRenderer.Builder setHandler(@NonNull String tag, @Nullable TagHandler handler) {
             // A null handler removes the tag's mapping; a non-null one replaces any handler
-            // already set for that tag.
+            // already set for that tag. The name is normalized first, so `B` and `b` address
+            // the same mapping.
+            final String name = normalizeTagName(tag);
             if (handler == null) {
-                handlers.remove(tag);
+                handlers.remove(name);
             } else {
-                handlers.put(tag, handler);
+                handlers.put(name, handler);
             }
             return this;
         }
@@ -158,14 +176,15 @@
         @Override
         public MarkwonHtmlRenderer.Builder setHandler(@NonNull Collection<String> tags, @Nullable TagHandler handler) {
             // Applies the same remove-or-replace rule to each name in turn, so one handler
-            // instance can serve several tags.
+            // instance can serve several tags. Names differing only in case collapse into a
+            // single normalized mapping.
             if (handler == null) {
                 for (String tag : tags) {
-                    handlers.remove(tag);
+                    handlers.remove(normalizeTagName(tag));
                 }
             } else {
                 for (String tag : tags) {
-                    handlers.put(tag, handler);
+                    handlers.put(normalizeTagName(tag), handler);
                 }
             }
             return this;
